The crosshair overlay always comes back at the centre of the screen. Users drag it onto the exact spot they aim at, but hiding and showing it from the notification or the widgets screen, or restarting the service, throws that placement away. They then have to drag it back every time. The overlay should reappear where it was last dropped and must stay on screen even if the orientation has changed since. There should also be a way to forget the remembered spot, sent as the "com.crosshair.reset_position" action, which puts the crosshair back at the centre.

Today showOverlay builds a fresh window every time crossHairLayout is null. It measures the inflated layout, computes x and y so the layout sits in the middle of the screen minus 25dp, stores them in layoutParams.x and layoutParams.y, and adds the view. The touch listener then moves the window under the finger by rewriting layoutParams and calling updateViewLayout. Those coordinates only ever live in layoutParams. The stop action runs removeOverlay, which nulls crossHairLayout. The next start action runs showOverlay again, builds a new layoutParams and recentres. The dragged position is lost after every hide and show, and also when the process dies and the service is recreated.

The fix is to keep the last position somewhere that outlives the overlay and the service. I also need to read it back at the one point where the initial position is chosen. I considered keeping the coordinates in fields of the service. That would survive a stop and start while the process lives. It would not survive the service being torn down by the permanent action, or a process restart after START_STICKY. The file already reads its settings through AppPreferences, but only getBoolean is used there. I would rather not guess at integer methods on that class. The platform's own SharedPreferences needs no outside code, so I will use a small private preference file named "crosshair_position" with two int keys. That needs an import of android.content.SharedPreferences and three constants beside channelId.

Saving has to happen at a moment that reflects where the user left the crosshair. The touch listener sees every event, and it moves the window on ACTION_DOWN and ACTION_MOVE as well. Writing on every move would hit the preferences dozens of times per drag. So I write only when getActionMasked is ACTION_UP or ACTION_CANCEL, after updateViewLayout has applied the final coordinates, and I save layoutParams.x and layoutParams.y as they stand. A plain tap also moves the window to centre on the finger today. Saving after a tap is consistent with what the user then sees. The listener still returns false, so the long-click and click listeners behave as before.

Restoring goes into showOverlay just before the "init position" assignment. The centre computation stays as it is and becomes the fallback. Only when both keys exist do I override x and y with the saved values. Checking contains for both keys, rather than relying on a sentinel default, avoids treating a real saved 0 as "nothing saved".

The saved values must be clamped. A position remembered in landscape can lie far outside a portrait screen. The touch formula, rawY minus half the image minus getStatusBarHeight, can also produce a negative y when the crosshair is dragged to the very top. I clamp x to the range 0 to screenWidth minus layoutWidth, and y to the range 0 to screenHeight minus layoutHeight. These use the same measured sizes and the same 25dp-reduced height that the centring uses. The clamp helper returns Math.max(min, Math.min(value, max)). If the layout were ever larger than the screen, max goes negative and the result is 0 rather than a negative offset.

Take a 1080x2400 screen at density 3 with a 150x150 layout. Suppose for the example that the status bar height is 63 pixels. The user lifts the finger at raw (900, 300). The listener sets x to 900 - 75 = 825 and y to 300 - 75 - 63 = 162. Today a stop and a start put the crosshair back at 465, 1087, the centre. With the change, showOverlay finds 825 and 162. Both lie within 0 to 930 and 0 to 2175, since screenHeight is 2325. The crosshair reappears at 825, 162.

Now the device is in landscape at 2400x1080, and a position of x = 2000, y = 700 was saved there. After rotating to portrait, the raw values would put the window outside the 1080-pixel width. The clamp turns x into 1080 - 150 = 930 and leaves y at 700. In the other direction, a saved y of -40 from a drag into the top edge comes back as 0.

Users need a way back to the centre, and the service is already driven by action strings, so a reset action fits. The "com.crosshair.reset_position" case first notes whether crossHairLayout is non-null, then removes both keys. If the overlay was visible, it calls removeOverlay and then showOverlay. Because the keys are gone, the rebuilt window takes the centred fallback without any duplicated centring arithmetic. SharedPreferences.Editor.apply updates the in-memory map right away, so the contains check in the following showOverlay already sees the keys missing. If the overlay was hidden, nothing else happens and the next start shows it centred.

The reset case does not post the foreground notification. It is meant for a service that start has already put in the foreground. Someone wiring it up should send it through a plain service start to the running service, not as the first command of a foreground start. I keep it that way so the reset does not change the notification or foreground state that start and stop manage. Unknown actions are still ignored, and a null intent from a sticky restart still shows nothing.

The existing actions keep their behaviour. Callers that send start from the action receiver or stop from the widgets screen get the same notification and overlay handling. The only visible difference is where the window appears. The header comment lists the actions onStartCommand handles, so I extend it to mention reset_position. The other comments around the touch listener and the centring stay true. The centring is still what happens when nothing is saved, and I add a short comment at the restore point saying so.

A test, probably an instrumented one, should pin down several things. A drag ending at a known raw position stores the matching x and y. A stop followed by a start places layoutParams at those values instead of the centre. Saved values outside the screen or negative come back clamped to the edges. With no keys present the centred values appear unchanged. After the reset action a visible overlay sits at the centre again, and both keys are absent from the preference file.

@@ -2,8 +2,9 @@
  * Runs a foreground service that shows a crosshair image as a system overlay window and keeps an
  * ongoing notification whose icon and text reflect the "crosshair" preference. onStartCommand
  * dispatches on the intent action: start posts the notification and adds the overlay, stop
- * re-posts the notification and removes only the overlay, and permanent removes the overlay and
- * then tears the service down. The fields windowManager, layoutParams and crossHairLayout are
+ * re-posts the notification and removes only the overlay, permanent removes the overlay and
+ * then tears the service down, and reset_position forgets where the crosshair was last dragged
+ * so it is centred again. The fields windowManager, layoutParams and crossHairLayout are
  * shared by showOverlay, the touch listener and removeOverlay, and crossHairLayout being null
  * marks that no overlay is built. Taps in the notification go to MyActionReceiver or open
  * SettingActivity.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -45,6 +47,14 @@
      * deletes it on Android O and later, so the next build after a teardown recreates it.
      */
     private String channelId = "channel_id_cross_hair";
+
+    /**
+     * Separate preference file that remembers where the user last dropped the crosshair, so the
+     * overlay reappears there instead of at the screen centre.
+     */
+    private static final String POSITION_PREFS_NAME = "crosshair_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -86,6 +96,16 @@
                     removeOverlay();
                     stopForegroundService();
                     break;
+                // Forgets the remembered position; a visible overlay is rebuilt so it jumps back
+                // to the centre right away, while a hidden one will appear centred next time.
+                case "com.crosshair.reset_position":
+                    boolean overlayShown = crossHairLayout != null;
+                    clearSavedPosition();
+                    if (overlayShown) {
+                        removeOverlay();
+                        showOverlay();
+                    }
+                    break;
             }
         }
         return START_STICKY;
@@ -253,6 +273,15 @@
                 int x = (screenWidth / 2) - (layoutWidth / 2);
                 int y = (screenHeight / 2) - (layoutHeight / 2);
 
+                // Start from the last position the user dragged the crosshair to, if one is
+                // saved, and fall back to the centre otherwise. The saved values are clamped so a
+                // position remembered in another orientation cannot put the window off screen.
+                SharedPreferences positionPrefs = getPositionPreferences();
+                if (positionPrefs.contains(KEY_POSITION_X) && positionPrefs.contains(KEY_POSITION_Y)) {
+                    x = clamp(positionPrefs.getInt(KEY_POSITION_X, x), 0, screenWidth - layoutWidth);
+                    y = clamp(positionPrefs.getInt(KEY_POSITION_Y, y), 0, screenHeight - layoutHeight);
+                }
+
                 // init position
                 layoutParams.x = x;
                 layoutParams.y = y;
@@ -269,6 +298,12 @@
                         layoutParams.y = (int) event.getRawY() - (crossHairImage.getMeasuredHeight() / 2) - getStatusBarHeight();
                         // update position
                         windowManager.updateViewLayout(crossHairLayout, layoutParams);
+                        // Remember where the finger was lifted so the next showOverlay puts the
+                        // crosshair back there.
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            savePosition(layoutParams.x, layoutParams.y);
+                        }
                         // Returning false leaves the event unconsumed, so the long-click and click
                         // listeners below still receive it.
                         return false;
@@ -319,6 +354,29 @@
         }
     }
 
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void savePosition(int x, int y) {
+        getPositionPreferences().edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    private void clearSavedPosition() {
+        getPositionPreferences().edit()
+                .remove(KEY_POSITION_X)
+                .remove(KEY_POSITION_Y)
+                .apply();
+    }
+
+    // Returns min when max is below min, e.g. when the layout is wider than the screen.
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status bar dimension by name; getIdentifier returns 0 when it is
